When a layout and its binding disagree, the resulting crash is hard to place. A missing id throws without naming the id or the layout, and a view of the wrong type throws without saying which id it was. Several layouts here share ids such as `date`, `remove` and `inputEt`, so even the id alone would be ambiguous. Every binding in this file should fail with a message that names the layout, the id and, for a wrong type, the actual and expected classes. Exception types, the moment of failure, constructors and fields must stay the same.

All ten bindings fill their fields the same way. Each field initialiser calls `root.requireViewById` with an id and lets the declared field type decide the type argument. That is compact, and it fails early, because the lookups run while the binding is being constructed. The weakness lies in what the failure says.

There are two ways for a lookup to fail. If the layout has no view with the id, `requireViewById` throws an `IllegalArgumentException` whose platform message names neither the id nor the layout. If the view exists but has another class, the cast to the field type throws a `ClassCastException`, as the comment in `vO0` explains. That exception names the two classes, but it has no knowledge of the id that led to them.

The stack trace narrows this down to a constructor and, if line numbers survive, to a line. Without line numbers, `LayoutLoginInputBinding` leaves eight candidate fields and `LayoutStayRedFilterBinding` leaves seven. Somebody then has to compare the layout with the class by hand, although the program knew the id at the moment it failed.

Naming the id alone would not be enough. `LayoutStayFilterBinding` and `LayoutStayRedFilterBinding` both look up `R.id.date` and `R.id.remove`, and they expect `remove` to be a `TextView` in one and an `ImageView` in the other. `LayoutLoginInputBinding` and `LayoutInfoEditLayoutBinding` both look up `inputLayout` and `inputEt`, again with different types for `inputEt`. The message therefore has to carry the layout name as well.

I want the lookup to know its layout without repeating that layout on all 45 fields. An extension function on `View` taking the layout and the id would work, but every initialiser would then carry two resource constants of type `Int`, which are easy to swap. A small internal class, `LayoutLookup`, holds the root and the layout once per binding, so each field only passes its id.

Another option is to catch the exception around `bind(root)` and rethrow it with the layout name. That would cover only bindings made through `inflateInto`, while the constructors are public and can be called directly with a root. It would also still not know the id, so the lookup itself is the right place for the check.

I also consider gathering all mismatches and reporting them together. The fields are non-null `val`s, so a failed lookup has no value to assign, and collecting errors would need either nullable fields or a second list of ids beside the fields. Stopping at the first mismatch keeps today's behaviour, and with a precise message it is enough to act on.

The field declarations should still state the type only once. `find` is therefore an inline function with a reified type parameter, and Kotlin infers that parameter from the declared type, just as it does for `requireViewById`. The inline part only forwards `V::class.java` to an ordinary function, so the check and the message building are not copied into every initialiser.

The ordinary `find` calls `findViewById` and throws `IllegalArgumentException` when the result is null. Otherwise it tests the view with `type.isInstance` and throws `ClassCastException` when the test fails. Those are the same exception types as now, so any code that catches them keeps working. Only the text differs, and it is built only on the failing path, where `getResourceEntryName` turns the numeric ids into readable names.

Take `layout_login_input` without a `timerTv`. Under the present lines, constructing the binding throws an `IllegalArgumentException` that mentions neither `timerTv` nor the layout. Under the new lines it throws the same type with the text "Layout layout_login_input has no view with id timerTv". For the second case, suppose `remove` in `layout_stay_red_filter` is a plain `android.widget.TextView`. Today the `ClassCastException` mentions only the classes. Afterwards it reads "View remove in layout layout_stay_red_filter is android.widget.TextView, expected android.widget.ImageView".

Subclasses must keep passing. An AppCompat inflater may create an `AppCompatTextView` where the layout says `TextView`, and `isInstance` accepts it just as the cast does. Fields declared as plain `View`, such as `container` or `errorLayout`, accept any view that has the id, so only the missing-id case can fail for them. The custom `StayFilterLayout` field needs no special treatment, because its class is passed like any other.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so `lookup` has to be declared before the first field that uses it; otherwise the compiler rejects the use as uninitialised. I put it first in each class and say so in the comment in `vO0`. It is private, so the visible members of the bindings do not change. The cost is one small object per binding, which refers to a root that the binding is built around anyway.

Callers such as `NBThumbnail` and `AlphaToolBar` go through `inflate`, and neither the constructors nor the field names and types change, so they need no adjustment. The comments that do need adjusting are the header, which attributes the lookup to `requireViewById`, and the comment in `vO0`, which says that the cast happens without a check. The remark about the two `inputEt` types stays valid, but I reword it to speak of the lookup instead of the cast.

One risk remains: each class now states its layout for the lookup, and a wrong constant there would produce a misleading message. A test should therefore construct each binding from an empty `FrameLayout` and check that the exception is an `IllegalArgumentException` naming the layout from the class comment and the first id looked up. A second test should put a `TextView` with `R.id.favoriteIcon` under a root, construct `vO0`, and check for a `ClassCastException` that names the id, the layout and both classes. A third should inflate every real layout and confirm that all fields still bind.

@@ -1,9 +1,10 @@
 /*
  * Each class here binds one layout, and its companion inflate builds it through inflateInto.
  * inflateInto inflates the layout's root unattached, adds it to the parent only when asked, then
- * hands the root to the binding's constructor. The constructor looks up every view by id once with
- * requireViewById, so a layout that lacks an id throws when the binding is made, not when the
- * field is first used. Both stay filter bindings also keep a CheckInOutModel and rewrite their
+ * hands the root to the binding's constructor. The constructor looks up every view by id once
+ * through a LayoutLookup, so a layout that lacks an id, or has it on a view of another type, throws
+ * when the binding is made, not when the field is first used, and the message names the layout and
+ * the id. Both stay filter bindings also keep a CheckInOutModel and rewrite their
  * text views each time it is set.
  */
 package com.google.internal
@@ -35,17 +36,48 @@
     return bind(root)
 }
 
+/**
+ * Looks up the views of one inflated layout under [root]. [layout] only serves to name the layout
+ * when a lookup fails: some layouts share ids such as date, remove and inputEt, so the id alone
+ * would not tell which layout is wrong.
+ */
+internal class LayoutLookup(private val root: View, private val layout: Int) {
+    /** The view with [id], checked against the type of the field it is assigned to. */
+    inline fun <reified V : View> find(id: Int): V = find(id, V::class.java)
+
+    /**
+     * Throws IllegalArgumentException when there is no view with [id] under the root, and
+     * ClassCastException when there is one that is not a [type].
+     */
+    fun <V : View> find(id: Int, type: Class<V>): V {
+        val view = root.findViewById<View>(id)
+            ?: throw IllegalArgumentException("Layout ${nameOf(layout)} has no view with id ${nameOf(id)}")
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "View ${nameOf(id)} in layout ${nameOf(layout)} is ${view.javaClass.name}, expected ${type.name}"
+            )
+        }
+        // isInstance above has already checked what the compiler cannot.
+        @Suppress("UNCHECKED_CAST")
+        return view as V
+    }
+
+    /** The name a layout or an id has in the resources, such as "date" for R.id.date. */
+    private fun nameOf(resource: Int): String = root.resources.getResourceEntryName(resource)
+}
+
 /** Binding of `layout_nb_thumbnail`: [d] the picture, [e] the "best" mark, [f] the badge, [c] the favourite area with its icon [b]. */
 class vO0(root: View) : SimpleDataBinding(root) {
     /**
-     * requireViewById casts its result to the declared field type without a check, so an id whose
-     * view has another type throws ClassCastException here.
-     */
-    val b: ImageView = root.requireViewById(R.id.favoriteIcon)
-    val c: FrameLayout = root.requireViewById(R.id.favoriteArea)
-    val d: ImageView = root.requireViewById(R.id.thumbnailImage)
-    val e: ImageView = root.requireViewById(R.id.bestImage)
-    val f: ImageView = root.requireViewById(R.id.badgeImage)
+     * Initialisers run from top to bottom, so lookup has to stand before the fields that use it;
+     * the same holds for each binding below.
+     */
+    private val lookup = LayoutLookup(root, R.layout.layout_nb_thumbnail)
+    val b: ImageView = lookup.find(R.id.favoriteIcon)
+    val c: FrameLayout = lookup.find(R.id.favoriteArea)
+    val d: ImageView = lookup.find(R.id.thumbnailImage)
+    val e: ImageView = lookup.find(R.id.bestImage)
+    val f: ImageView = lookup.find(R.id.badgeImage)
 
     companion object {
         // @JvmStatic lets Java callers write vO0.inflate(...) instead of going through Companion;
@@ -58,7 +90,8 @@
 
 /** Binding of `layout_excluded`: [b] the list of the surcharges left out. */
 class in0(root: View) : SimpleDataBinding(root) {
-    val b: RecyclerView = root.requireViewById(R.id.excludedList)
+    private val lookup = LayoutLookup(root, R.layout.layout_excluded)
+    val b: RecyclerView = lookup.find(R.id.excludedList)
 
     companion object {
         @JvmStatic
@@ -69,12 +102,13 @@
 
 /** Binding of `nb_toolbar`. */
 class NbToolbarBinding(root: View) : SimpleDataBinding(root) {
-    val container: View = root.requireViewById(R.id.container)
-    val bgView: View = root.requireViewById(R.id.bgView)
-    val leftImg: ImageView = root.requireViewById(R.id.leftImg)
-    val rightImg: ImageView = root.requireViewById(R.id.rightImg)
-    val title: TextView = root.requireViewById(R.id.title)
-    val titleImg: ImageView = root.requireViewById(R.id.titleImg)
+    private val lookup = LayoutLookup(root, R.layout.nb_toolbar)
+    val container: View = lookup.find(R.id.container)
+    val bgView: View = lookup.find(R.id.bgView)
+    val leftImg: ImageView = lookup.find(R.id.leftImg)
+    val rightImg: ImageView = lookup.find(R.id.rightImg)
+    val title: TextView = lookup.find(R.id.title)
+    val titleImg: ImageView = lookup.find(R.id.titleImg)
 
     companion object {
         @JvmStatic
@@ -85,7 +119,8 @@
 
 /** Binding of `nb_more_btn`. */
 class NbMoreBtnBinding(root: View) : SimpleDataBinding(root) {
-    val tvMore: TextView = root.requireViewById(R.id.tvMore)
+    private val lookup = LayoutLookup(root, R.layout.nb_more_btn)
+    val tvMore: TextView = lookup.find(R.id.tvMore)
 
     companion object {
         @JvmStatic
@@ -96,8 +131,9 @@
 
 /** Binding of `layout_stay_filter`: the dates ([date]) and the guests ([remove]) of [data]. */
 class LayoutStayFilterBinding(root: View) : SimpleDataBinding(root) {
-    val date: TextView = root.requireViewById(R.id.date)
-    val remove: TextView = root.requireViewById(R.id.remove)
+    private val lookup = LayoutLookup(root, R.layout.layout_stay_filter)
+    val date: TextView = lookup.find(R.id.date)
+    val remove: TextView = lookup.find(R.id.remove)
 
     /**
      * The field keeps the last model set, including null, so callers can read back what the views
@@ -123,13 +159,14 @@
 
 /** Binding of `layout_stay_red_filter`: the dates and guests of [data] in [date], [remove] takes the filter off. */
 class LayoutStayRedFilterBinding(root: View) : SimpleDataBinding(root) {
-    val filterBar: LinearLayout = root.requireViewById(R.id.filterBar)
-    val checkIn: View = root.requireViewById(R.id.checkIn)
-    val dateArea: View = root.requireViewById(R.id.dateArea)
-    val filterZeroTip: ImageView = root.requireViewById(R.id.filterZeroTip)
-    val filterDefaultTip: ImageView = root.requireViewById(R.id.filterDefaultTip)
-    val date: TextView = root.requireViewById(R.id.date)
-    val remove: ImageView = root.requireViewById(R.id.remove)
+    private val lookup = LayoutLookup(root, R.layout.layout_stay_red_filter)
+    val filterBar: LinearLayout = lookup.find(R.id.filterBar)
+    val checkIn: View = lookup.find(R.id.checkIn)
+    val dateArea: View = lookup.find(R.id.dateArea)
+    val filterZeroTip: ImageView = lookup.find(R.id.filterZeroTip)
+    val filterDefaultTip: ImageView = lookup.find(R.id.filterDefaultTip)
+    val date: TextView = lookup.find(R.id.date)
+    val remove: ImageView = lookup.find(R.id.remove)
 
     /**
      * Here remove is an ImageView, so both the dates and the guests go into the single date view.
@@ -151,13 +188,14 @@
 
 /** Binding of `event_banner_layout`. */
 class EventBannerLayoutBinding(root: View) : SimpleDataBinding(root) {
+    private val lookup = LayoutLookup(root, R.layout.event_banner_layout)
     /**
      * The pager's fields are bound only here; filling pages and the counter text is left to the
      * code that holds the binding.
      */
-    val bannerPager: ViewPager2 = root.requireViewById(R.id.bannerPager)
-    val counterLayout: View = root.requireViewById(R.id.counterLayout)
-    val bannerCounterTxt: TextView = root.requireViewById(R.id.bannerCounterTxt)
+    val bannerPager: ViewPager2 = lookup.find(R.id.bannerPager)
+    val counterLayout: View = lookup.find(R.id.counterLayout)
+    val bannerCounterTxt: TextView = lookup.find(R.id.bannerCounterTxt)
 
     companion object {
         @JvmStatic
@@ -168,18 +206,19 @@
 
 /** Binding of `layout_login_input`. */
 class LayoutLoginInputBinding(root: View) : SimpleDataBinding(root) {
-    val titleTv: TextView = root.requireViewById(R.id.titleTv)
-    val inputLayout: View = root.requireViewById(R.id.inputLayout)
+    private val lookup = LayoutLookup(root, R.layout.layout_login_input)
+    val titleTv: TextView = lookup.find(R.id.titleTv)
+    val inputLayout: View = lookup.find(R.id.inputLayout)
     /**
      * The field is typed EditText, while LayoutInfoEditLayoutBinding types its inputEt as
-     * AppCompatEditText; each cast holds only if the layout declares a matching view.
-     */
-    val inputEt: EditText = root.requireViewById(R.id.inputEt)
-    val timerTv: TextView = root.requireViewById(R.id.timerTv)
-    val clearIv: ImageView = root.requireViewById(R.id.clearIv)
-    val unverifiedView: View = root.requireViewById(R.id.unverifiedView)
-    val completeBtn: TextView = root.requireViewById(R.id.completeBtn)
-    val errorTv: TextView = root.requireViewById(R.id.errorTv)
+     * AppCompatEditText; each lookup succeeds only if the layout declares a matching view.
+     */
+    val inputEt: EditText = lookup.find(R.id.inputEt)
+    val timerTv: TextView = lookup.find(R.id.timerTv)
+    val clearIv: ImageView = lookup.find(R.id.clearIv)
+    val unverifiedView: View = lookup.find(R.id.unverifiedView)
+    val completeBtn: TextView = lookup.find(R.id.completeBtn)
+    val errorTv: TextView = lookup.find(R.id.errorTv)
 
     companion object {
         @JvmStatic
@@ -190,15 +229,16 @@
 
 /** Binding of `layout_info_edit_layout`. */
 class LayoutInfoEditLayoutBinding(root: View) : SimpleDataBinding(root) {
-    val inputLayout: View = root.requireViewById(R.id.inputLayout)
+    private val lookup = LayoutLookup(root, R.layout.layout_info_edit_layout)
+    val inputLayout: View = lookup.find(R.id.inputLayout)
     /**
      * AppCompatEditText narrows the lookup, so the layout must declare this id as that class or a
      * subclass of it.
      */
-    val inputEt: AppCompatEditText = root.requireViewById(R.id.inputEt)
-    val clearButton: ImageView = root.requireViewById(R.id.clearButton)
-    val errorLayout: View = root.requireViewById(R.id.errorLayout)
-    val errorText: TextView = root.requireViewById(R.id.errorText)
+    val inputEt: AppCompatEditText = lookup.find(R.id.inputEt)
+    val clearButton: ImageView = lookup.find(R.id.clearButton)
+    val errorLayout: View = lookup.find(R.id.errorLayout)
+    val errorText: TextView = lookup.find(R.id.errorText)
 
     companion object {
         @JvmStatic
@@ -209,17 +249,18 @@
 
 /** Binding of `layout_search_scheduler`. */
 class LayoutSearchSchedulerBinding(root: View) : SimpleDataBinding(root) {
-    val rootLayout: FrameLayout = root.requireViewById(R.id.rootLayout)
-    val contentContainer: View = root.requireViewById(R.id.contentContainer)
-    val locationEdit: EditText = root.requireViewById(R.id.locationEdit)
-    val dateText: TextView = root.requireViewById(R.id.dateText)
-    val searchButton: View = root.requireViewById(R.id.searchButton)
-    val closeButton: View = root.requireViewById(R.id.closeButton)
+    private val lookup = LayoutLookup(root, R.layout.layout_search_scheduler)
+    val rootLayout: FrameLayout = lookup.find(R.id.rootLayout)
+    val contentContainer: View = lookup.find(R.id.contentContainer)
+    val locationEdit: EditText = lookup.find(R.id.locationEdit)
+    val dateText: TextView = lookup.find(R.id.dateText)
+    val searchButton: View = lookup.find(R.id.searchButton)
+    val closeButton: View = lookup.find(R.id.closeButton)
     /**
      * The field is the custom StayFilterLayout, so the layout must declare that class for this id,
      * or construction throws.
      */
-    val stayFilterLayout: StayFilterLayout = root.requireViewById(R.id.stayFilterLayout)
+    val stayFilterLayout: StayFilterLayout = lookup.find(R.id.stayFilterLayout)
 
     companion object {
         @JvmStatic
